The lock overlay's lifecycle is fragile. On Android 8.0 and later, an app targeting that level cannot add a TYPE_PHONE overlay, so the lock screen may fail to appear. The view is added before the service knows which package it guards. Tearing it down calls onDestroy by hand and stops the service from outside. If the service is stopped any other way, the overlay stays on screen. A new lock request that arrives while the previous one is being dismissed is lost. The overlay should appear on every supported Android version and come and go cleanly with each lock request.

Today the service builds and attaches the overlay in onCreate, through showLockView. Android calls onCreate before the first onStartCommand, so the window goes up before namePackage is set. The window type is hard-wired to TYPE_PHONE. Dismissal goes through stopServiceLock, which calls windowManager.removeView and then onDestroy() directly. After that it calls stopForeground(false) and stopService(intent) with the intent saved in onStartCommand. Both the back key and onClickBackHome reach stopServiceLock through closeAnotherApp, and donePassword reaches it directly.

The most serious gap is the window type. From Android 8.0 on, apps that target that level may not use TYPE_PHONE for overlays. TYPE_APPLICATION_OVERLAY replaces it and needs the same overlay permission. On such a device, addView probably fails and the service crashes in onCreate, so no lock screen appears. I will choose the type from Build.VERSION.SDK_INT and keep TYPE_PHONE below O. The project still has to be checked to see that it compiles against API 26 or higher, since the new constant needs that.

The second gap is that onDestroy() is called by hand. It only calls super.onDestroy(), which then runs twice: once from stopServiceLock and once when the system actually destroys the service. The reverse case is worse. If the service is destroyed without going through stopServiceLock, for example because PhotoService or the system stops it, nothing removes the view. The window then outlives the service that added it. The cleanup belongs in onDestroy itself, called only by the system. stopServiceLock should take the overlay down and ask the service to stop, and onDestroy should take the overlay down if it is still there.

That makes it possible for removal to be attempted twice. removeView throws if the view is no longer attached. So the service needs to know whether the overlay is up. I will keep a boolean next to the view, set after addView succeeds and cleared after removeView. A showLockView and hideLockView pair will respect it, so adding twice or removing twice does nothing. I prefer this to catching the exception from removeView, because the flag also guards against adding the same view twice.

The back key has the same problem in a smaller form. dispatchKeyEvent switches only on the key code, so both the down and the up event of a back press reach closeAnotherApp. Whether the up event still arrives after the window is gone probably depends on timing. I will act only on ACTION_UP for KEYCODE_BACK, so one press means one close. The HOME branch stays as it is. Home is normally not delivered to apps anyway, and changing it is not part of this work.

Next is when the overlay appears. Building the view and its layout parameters once in onCreate is still right, because they do not depend on the start intent. Adding the window belongs in onStartCommand, after namePackage is set, so that an overlay on screen always has a package behind it. The two callbacks run back to back on the main thread, so users will not see the overlay appear later. The gain is that onStartCommand becomes the one place that shows the lock. That place can also bring the overlay back when a new request arrives after the last one was dismissed.

That leads to how the service stops. stopService(intent) stops the service no matter what happened in between. Suppose a new start from PhotoService is already queued when the user unlocks. The service stops anyway and the new request is lost. Recording the latest startId and calling stopSelfResult(lastStartId) handles this. If a newer start has been sent, the call does nothing, and the queued onStartCommand runs and shows the overlay again for the new package. If no newer start exists, the service stops as it does today. I considered stopSelf() with no argument, but it has the same stop-regardless behaviour as the present call.

Take the example the test uses: an intent with KEY_PACKAGE set to "com.example.bank". Today, onCreate adds the overlay with TYPE_PHONE and onStartCommand stores "com.example.bank". A back press on a pre-O device removes the view, runs super.onDestroy early, and stops the service. The home screen then launches and killBackgroundProcesses("com.example.bank") runs. With the new lines, onCreate only prepares the view and parameters. onStartCommand stores the package, records startId 1, and adds the overlay, using TYPE_APPLICATION_OVERLAY on O and later. Back released: hideLockView removes the view, stopSelfResult(1) stops the service, and the same home launch and kill follow. When the system later calls onDestroy, hideLockView finds the flag cleared and does nothing.

A second example is a start for "com.example.mail" while the bank lock is still up. Today only namePackage changes. With the new lines the same holds: namePackage becomes "com.example.mail", lastStartId becomes 2, and showLockView returns early because the overlay is already shown. If that second start arrives just after the bank lock was dismissed, the present code has already called stopService and the request is dropped. Now stopSelfResult(1) returns false, and onStartCommand shows the overlay again for the mail package.

closeAnotherApp keeps its order. stopServiceLock first, then the home intent, then killBackgroundProcesses with the current namePackage. stopSelfResult only schedules the stop, so the service context is still usable for startActivity and getSystemService in the same call. namePackage still holds the latest request, as the comment there says. donePassword and onClickBackHome keep their names and meaning, and stopServiceLock stays public with the same signature.

Some things stay as they are. onStartCommand still reads KEY_PACKAGE from the intent and returns START_NOT_STICKY, and the saved intent field is still assigned. The view is still full screen, centred, with a transparent format. Comments that the change makes false need new wording: the one in onStartCommand that says the overlay is already showing, and the doc comment on stopServiceLock that mentions stopService and the saved intent.

A test should check several things. After a start with "com.example.bank", exactly one view is added to the window manager, with TYPE_APPLICATION_OVERLAY on an O-level runtime and TYPE_PHONE below it. Calling donePassword removes the view once and stops the service, and a later onDestroy does not try to remove it again. Calling stopService directly also removes the overlay. A second start while the overlay is up adds no second view but updates the package used by killBackgroundProcesses. A back key down alone does nothing, while the matching up event closes the lock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -27,23 +28,29 @@
     private WindowManager.LayoutParams params;
     private String namePackage;
     private Intent intent;
+    private int lastStartId;
+    private boolean lockViewShown;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
-        // Android calls onCreate before the first onStartCommand, so the overlay is already
-        // showing when the package name arrives here. A later start only replaces namePackage, and
-        // START_NOT_STICKY means the service is not restarted after its process is killed.
+        // Android calls onCreate before the first onStartCommand; the overlay is only added here,
+        // once the package to guard is known. A later start replaces namePackage and shows the
+        // overlay again if it had been taken down in the meantime. START_NOT_STICKY means the
+        // service is not restarted after its process is killed.
         this.intent = intent;
+        lastStartId = startId;
         namePackage = intent.getStringExtra("KEY_PACKAGE");
+        showLockView();
         return Service.START_NOT_STICKY;
     }
     @Override
     public void onCreate() {
         super.onCreate();
-        // The window manager must be fetched before showLockView, which adds the overlay through
-        // it.
+        // The window manager, the view and its layout are prepared once here; the overlay itself
+        // is added by showLockView when onStartCommand delivers the package to guard.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        showLockView();
+        customLockView = createLockView();
+        params = createLayoutParams();
     }
 
     @Nullable
@@ -52,13 +59,17 @@
         return null;
     }
 
-    private void showLockView() {
-        customLockView = new CustomLockView(this) {
+    private CustomLockView createLockView() {
+        CustomLockView lockView = new CustomLockView(this) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
-                        closeAnotherApp();
+                        // A back press arrives as a down and an up event; only the release closes
+                        // the lock, so one press closes it once.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            closeAnotherApp();
+                        }
                         break;
                     case KeyEvent.KEYCODE_HOME:
                         Toast.makeText(LockService.this, "hahah", Toast.LENGTH_SHORT).show();
@@ -68,15 +79,41 @@
             }
         };
         // Registers this service for the view's donePassword and onClickBackHome callbacks.
-        customLockView.setOnClickDoneOkPassword(this);
-        params = new WindowManager.LayoutParams();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER;
-        // TYPE_PHONE places the view above normal app windows, which needs the overlay permission.
-        params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        params.format = PixelFormat.TRANSPARENT;
+        lockView.setOnClickDoneOkPassword(this);
+        return lockView;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.CENTER;
+        // Both types place the view above normal app windows and need the overlay permission.
+        // From Android 8.0 on TYPE_PHONE is refused for overlays and TYPE_APPLICATION_OVERLAY
+        // takes its place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        layoutParams.format = PixelFormat.TRANSPARENT;
+        return layoutParams;
+    }
+
+    private void showLockView() {
+        if (lockViewShown) {
+            return;
+        }
         windowManager.addView(customLockView, params);
+        lockViewShown = true;
+    }
+
+    private void hideLockView() {
+        if (!lockViewShown) {
+            return;
+        }
+        windowManager.removeView(customLockView);
+        lockViewShown = false;
     }
 
     @Override
@@ -90,18 +127,19 @@
     }
 
     /**
-     * Removing the view first takes the overlay off the screen; stopService then uses the intent
-     * saved by onStartCommand.
+     * Removing the view first takes the overlay off the screen; the service then stops unless a
+     * newer start has arrived, in which case that start shows the overlay again.
      */
     public void stopServiceLock() {
-            windowManager.removeView(customLockView);
-            onDestroy();
+            hideLockView();
             stopForeground(false);
-            stopService(intent);
+            stopSelfResult(lastStartId);
     }
 
     @Override
     public void onDestroy() {
+        // Takes the overlay down when the service is stopped by other means than the lock view.
+        hideLockView();
         super.onDestroy();
     }
 
